The recommended sellers screen only asks the server for its first page when it opens. If someone leaves it in the background and returns much later, or if that first request failed while cached sellers were showing, the old list stays with no sign of it and no way to refresh. Returning to the screen should reload from the first page when that page is at least 15 minutes old or never arrived. A failed reload must keep the list and the paging position. Only one request should run at a time, so scrolling or a retry tap during one starts no second request.

The screen has three ways to reach the server: the opening load, the adapter's load-more callback, and the try-again button. Nothing reacts to the user coming back. An instance that sits in the background for an hour shows exactly what it showed before, because coming back to a stopped activity does not create it again.

The second gap is a failed first page. Both failure paths show the error container only when the adapter's item count is 0. That is right for an empty screen, but with cached rows on display the failure is silent: the container stays as it was, and so the button that belongs to it is probably out of reach. The user sees a normal list and cannot tell that it never came from the server in this session. Retrying on the next return to the screen covers this without putting an error over useful rows.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, not on first launch, so it cannot collide with the load that onCreate begins. With onStart or onResume I would have to tell the first call apart from later ones, and onResume also fires after short pauses such as a dialog-like window closing. The other entry point I know of, the filter fragment, starts this activity with a plain Intent, and nothing it passes has to change.

Reloading on every return would be wrong. Someone who looks at a seller and comes straight back would probably lose their place, since a page-1 response calls setUsers and starts the list again. I therefore want an age limit, and 15 minutes seems a fair balance between fresh data and a stable list. The age is measured from the last successful page-1 response, because that is the response which replaces the list; later pages do not make the top of the list any newer.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved by changes to the wall clock. Its one trap is that it counts from boot, so a plain subtraction from 0 would call a never-loaded page fresh on a device that started five minutes ago. The check for 0 is therefore a separate condition that comes before the subtraction.

The harder part is page. It is a shared field, and the response callback reads it when the answer arrives, not when the request is sent. Suppose the page-1 request is running and the user scrolls to the end of the cached rows. Today the callback raises page to 2 and sends a second request. When the page-1 answer arrives, the test page == 1 is false, so the first page skips the branch that replaces the list and clears the cached rows. Reloading on return would open that window more often, so I have to close it as part of this work.

I considered passing the page number into the request and comparing it in the callback. That would label each answer correctly, but two answers could still arrive out of order and the page rollback would still act on a shared counter. Allowing one request at a time is simpler and makes the existing reads of page valid: whatever page says when an answer arrives is what was asked for. The flag for this starts as true, because the opening load runs from onCreate through the cached read to the first request, and nothing else should start in between.

Ignoring a load-more needs some care. The failure paths call addUsers with an empty list after rolling page back, which is probably how the adapter learns that its load-more is over and that it may ask again. If the callback simply returned, the adapter could wait for an answer that never comes. So I remember that a load-more was skipped, and once the running request ends I make the same empty addUsers call. I prefer this to sending page 2 automatically, because the fresh first page may already be the whole list. The adapter's handling of an empty append still has to be checked, but the code already relies on it.

That hand-back has to come last. The progress bar and placeholder are hidden first, then the flag is cleared, and only then is the adapter told. If the adapter reacted immediately with a new load-more, the flag would already be false, and the progress bar that the new request shows would not be hidden again by the old one finishing.

A failed reload must not disturb paging. Take a user with three pages loaded, so page is 3, who returns after 20 minutes. Today nothing happens. With the new behaviour the age is 1,200,000 ms against a limit of 900,000 ms, so the value 3 is saved, page becomes 1 and a request goes out. If it succeeds, the list is replaced and the next load-more asks for page 2. If it fails, page returns to 3, the rows stay, and the next load-more asks for page 4. Without the restore, that load-more would ask for page 2 and append sellers who are already in the list.

The same user returning after five minutes has an age of 300,000 ms, so no request is sent and page stays at 3. If the first page never arrived, the stored time is still 0 and the return triggers a reload whatever the clock says.

The unsuccessful-response branch and onFailure currently carry the same rollback, the same item-count check and the same hiding of views. Both now need the restore and the flag reset too, and forgetting the flag in one of them would block every later request for the life of the instance. I move the shared steps into two small methods, one for failures and one for the end of any request, so that the two paths cannot drift apart.

The try-again handler already does nearly what a return needs: it sets page to 1 and sends the request. I let onRestart go through it and put the guard and the saved page there, so both entries behave alike. A side effect is that a second tap during a running request does nothing, where today it sends another. The progress bar is already visible at that point, so the tap is not left without feedback.

Tests should pin down the age limit just below and exactly at 15 minutes, the never-loaded case shortly after boot, and a first launch that sends only one request. They should also cover a reload that fails from page 3 and is followed by a request for page 4, and a load-more during a page-1 request, which must send nothing, let that answer replace the list, and then hand the load-more back. Returning while a request is still running should send no second one.

@@ -6,6 +6,8 @@
  * appended with sorting positions continuing after the rows already stored. A swipe hint on the
  * adapter's info-message row is animated at most once per activity instance and only while a
  * stored counter is below 3. The screen can also share a text containing the profile uid.
+ * Coming back to the screen reloads page 1 when it is at least 15 minutes old or never arrived.
+ * Only one request runs at a time, so a load-more during a running request does not advance page.
  */
 package com.ixnotor.udimiapp.search;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -49,13 +52,35 @@
 import retrofit2.Response;
 
 public class ActivityRecommended extends AuthorizedBaseActivity implements RetrofitErrorHandler {
+    /**
+     * Age from which page 1 is reloaded when the user comes back to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 15 * 60 * 1000L;
+
     private AppDatabase appDatabase;
     private AdapterRecommendedSellers adapterRecommendedSellers;
     /**
      * Starts at 1; load-more increments it before the request, failed requests for pages above 1
-     * decrement it, and tryAgain resets it.
+     * decrement it, and tryAgain resets it. A failed page-1 reload restores pageBeforeReload.
      */
     private int page = 1;
+    /**
+     * Value of page before the latest reload of page 1.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True while a request is running. Starts as true because onCreate goes straight to the cached
+     * rows, whose callback always sends the first request.
+     */
+    private boolean loading = true;
+    /**
+     * Set when the adapter asked for more rows during a running request.
+     */
+    private boolean loadMoreSkipped = false;
+    /**
+     * Elapsed realtime of the last successful page-1 response; 0 means there was none yet.
+     */
+    private long firstPageLoadedAt = 0;
     /**
      * Filled from the response meta; it stays 0 when the meta is missing.
      */
@@ -103,6 +128,12 @@
         // page is incremented before the request so that getRecommended sends the next page
         // number; if the request fails, the failure paths restore the previous value.
         adapterRecommendedSellers.setOnLoadMoreListener(() -> {
+            // A skipped load-more is handed back to the adapter once the running request ends.
+            if (loading) {
+                loadMoreSkipped = true;
+                return;
+            }
+
             page++;
 
             getRecommended();
@@ -177,6 +208,7 @@
     }
 
     private void getRecommended() {
+        loading = true;
         viewBinding.progressBarRecommended.setVisibility(View.VISIBLE);
 
         JsonObject json = new JsonObject();
@@ -210,6 +242,7 @@
                     if (page == 1) {
                         adapterRecommendedSellers.setUsers(persons);
                         addRecommendedToLocalDb(persons, true);
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
 
                         if (adapterRecommendedSellers.isShouldShowInfoMessage() && !animated) {
                             animateInfoMessage();
@@ -221,40 +254,52 @@
 
                     viewBinding.linearLayoutErrorContainer.setVisibility(View.GONE);
                 } else {
-                    // A failed later page rolls page back, so the next load-more requests the same
-                    // page again.
-                    if (page > 1) {
-                        page--;
-                        adapterRecommendedSellers.addUsers(new ArrayList<>());
-                    }
-
-                    // The error container is shown only when nothing is on screen.
-                    if (adapterRecommendedSellers.getItemCount() == 0) {
-                        viewBinding.linearLayoutErrorContainer.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailure();
                 }
 
-                // The progress bar and placeholder are hidden after every response, whether it
-                // succeeded or not.
-                viewBinding.progressBarRecommended.setVisibility(View.GONE);
-                viewBinding.containerPlaceholder.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ResponseRecommended> call, Throwable t) {
                 // A network failure rolls back page the same way as an unsuccessful response.
-                if (page > 1) {
-                    page--;
-                    adapterRecommendedSellers.addUsers(new ArrayList<>());
-                }
-                if (adapterRecommendedSellers.getItemCount() == 0) {
-                    viewBinding.linearLayoutErrorContainer.setVisibility(View.VISIBLE);
-                }
-
-                viewBinding.progressBarRecommended.setVisibility(View.GONE);
-                viewBinding.containerPlaceholder.setVisibility(View.GONE);
+                handleLoadFailure();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * A failed later page rolls page back, so the next load-more requests the same page again. A
+     * failed reload of page 1 keeps the rows, so page returns to the last one they contain.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            adapterRecommendedSellers.addUsers(new ArrayList<>());
+        } else {
+            page = pageBeforeReload;
+        }
+
+        // The error container is shown only when nothing is on screen.
+        if (adapterRecommendedSellers.getItemCount() == 0) {
+            viewBinding.linearLayoutErrorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after every request, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        viewBinding.progressBarRecommended.setVisibility(View.GONE);
+        viewBinding.containerPlaceholder.setVisibility(View.GONE);
+        loading = false;
+
+        // The empty append ends the skipped load-more, so the adapter can ask again.
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false;
+            adapterRecommendedSellers.addUsers(new ArrayList<>());
+        }
     }
 
     /**
@@ -303,9 +348,24 @@
         startActivity(Intent.createChooser(intent, getString(R.string.my_recommended_list)));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on first launch, where onCreate already starts the load.
+        if (firstPageLoadedAt == 0 || SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS) {
+            tryAgain();
+        }
+    }
+
     void tryAgain() {
+        if (loading) {
+            return;
+        }
+
         // Resetting to page 1 makes a successful retry replace the list and the cache instead of
         // appending to them.
+        pageBeforeReload = page;
         page = 1;
         getRecommended();
     }
